Missile trails and tier visuals are shared by every missile on screen instead of belonging to each one. Spawning a new missile changes the size and look of every missile already flying, and all missiles share one trail list. With several enemy missiles alive, each trail piece ages and is drawn once per missile, and pieces can skip a tick. When the last missile hits, its trail freezes mid-air and comes back with the next missile. Each missile should keep its own tier, frame and trail. After impact, its trail should fade out normally and then disappear, and damage must still happen at the same moment.

Right now `tier`, `frameIndex` and `effects` are all `private static`. `spawn` writes the tier it was given into `Missile.tier`. The private constructor also receives `tier` but never stores it. So whichever missile was spawned last decides the tier for every live missile. Both `update` and `paint` branch on that shared value to pick the trail animator type and the region drawn from `Images.missileSheet`. `frameIndex` is written in the homing block of `update` and read in `paint`, so one missile's direction of travel also rotates the sprite of all the others.

The trail problem is worse. At the top of every `update`, a new `Animator` goes into the shared `effects` vector. At the bottom, every element of that vector is advanced. In `paint`, every element is drawn. Take two enemy missiles alive in the same tick. Each animator is advanced twice per tick, once from each missile's `update`. Each animator is also drawn twice per frame, once from each missile's `paint`. With one missile the trail runs at normal speed; with three it runs three times as fast.

Lifetime is the third problem. When a missile reaches its goal, it calls `owner.takeDamage` or sets `target.enabled`, then removes itself from `activeList` and returns. Its animators stay in the static vector. If other missiles are alive, those missiles keep aging and drawing the orphaned pieces. If none are alive, nothing touches the vector, so the pieces stay frozen where they were. They pick up again on the next spawn, at their old positions. The removal loop has a bug of its own too. It calls `effects.removeElementAt(i)` and then increments `i`, so the element that slides into slot `i` is skipped for that pass. Say the animators at index 0 and 1 are advanced in order. Index 0 passes the frame limit and is removed. The old index 1 is now at index 0, the loop moves on to index 1, and that animator is not advanced at all this tick.

The fix is to make this state per instance. `tier`, `frameIndex` and `effects` become instance fields. The first constructor stores its `tier` argument. Each missile then draws and trails according to its own spawn parameters, and only ever ages and paints its own animators. `frameIndex` used to get its starting value in the static initializer. That assignment moves into both constructors, next to the other per-instance defaults set on their first line.

The targeted constructor has no tier argument. Today it simply reads whatever the static held at update and paint time. If its tier became a bare instance field, it would default to zero, and `paint` draws nothing for a non-player missile whose tier is not above zero. Targeted missiles would become invisible. To keep them looking the way they do today, I keep a static record of the most recently spawned tier, still written by `spawn`. The targeted constructor copies it once at construction. The only difference is that the copy is taken when the missile is created, so a later spawn no longer changes a targeted missile already in flight. That is exactly the coupling this work is meant to remove.

For the fade-out, I don't want to delay the gameplay effect. Damage and target enabling must happen on the same tick as today. So at both impact sites, the effect is applied first. Then, instead of removing the missile straight away, it is marked as spent. If it has no trail, it is removed on the spot, which is exactly today's behaviour. If it has a trail, it stays in `activeList`. While spent, `update` returns early after advancing the trail, and the missile leaves the list once the trail is empty. While spent, `paint` draws only the trail and skips the missile body. A spent missile no longer moves, steers or adds new trail pieces. The trail therefore fades in place behind the impact point.

I considered a simpler option: dropping the per-missile trail together with the missile on impact. That would remove the frozen pieces, but the trail would vanish in one frame, which looks abrupt next to how it fades during flight. I also considered leaving the static vector and only fixing the double advance, for example by advancing it from a single designated missile. That still leaves the frozen-remnant problem whenever no missile is alive. Ownership per instance fixes all three issues with one rule.

Player missiles need a deliberate choice. In `paint`, the `fromPlayer` branch draws the sprite frames and returns before the trail loop, so a player missile never draws its own trail. Today its animators only show up on screen because they sit in the shared vector that enemy missiles draw. Once trails are per missile, letting player missiles emit animators would only create invisible work. It would also keep a spent player missile alive in the list for no visible reason. So only non-player missiles emit trail pieces. A spent player missile always has an empty trail and is removed immediately, as it is today.

The tier-to-animator-type chain at the top of `update` moves into its own small method. It keeps the same four bounds and the same animator types, and returns without adding anything when the tier is not above zero, as the old chain did. Advancing and drawing the trail also become small helpers. They are now called from two places each: the normal path and the spent path. The advance helper walks the vector from the end towards the start. Removing an element then never shifts one that has not been visited yet, which fixes the skipped-advance case above. It keeps the same removal condition, `a.frame > constants[5]`, and the same lower bound the old loop started from.

The owner-homing block, the second steering block, the velocity arithmetic, the `segmentBounds`/`animTable`/`frameMap` lookups and the drawing branches in `paint` all stay as they are. They just read instance fields now instead of statics. The owner-homing block writes `segment`, `animFrame` and now the instance `frameIndex`, so a missile's sprite follows its own heading only. The order within a normal tick is unchanged. A new trail piece is added before movement, and the trail is advanced after movement, so each piece is still advanced once on the tick it is created, except a piece created on the impact tick.

One edge case is a spent missile whose trail never empties. That would need an `Animator` whose `frame` never passes the limit. It probably always grows with `advance`, since that is what the existing removal already depends on, but it still has to be checked. Another edge case is a missile with a tier of zero or below. It emits nothing, so `finish` finds an empty vector and removes it at once. Code that scans `activeList` will now briefly see spent enemy missiles while their trails fade. That is probably harmless because they no longer move or deal damage, but it still has to be checked.

Tests should pin these cases down. With two enemy missiles of different tiers spawned one after the other, each should keep emitting its own animator type and drawing its own region size. With two missiles alive, one tick should advance each animator exactly once. When an enemy missile with a trail reaches its owner, `takeDamage` should be called on that tick exactly once. The missile should stay in `activeList` only until its last animator passes the frame limit, and `takeDamage` must not be called again during that time. A player missile should be removed on its impact tick, and so should an enemy missile with no trail. A targeted missile should take the tier of the most recent spawn at the moment it is created, and keep it afterwards.

@@ -58,7 +58,8 @@
         }
     }
     static { initPackedStrings(); initConstantTable(); }
-    private static Vector effects = new Vector();
+    // Trail animators belonging to this missile only
+    private Vector effects = new Vector();
     private static int[] segmentBounds;
     private static byte[] animTable;
     private static int[] frameMap;
@@ -77,13 +78,16 @@
     private int age;
     private int mode;
     private boolean enabled = constants[2] != 0;
-    private static int tier;
-    private static int frameIndex;
+    // Tier of the most recently spawned missile; targeted missiles start with it
+    private static int lastTier;
+    private int tier;
+    private int frameIndex;
+    // Set once the missile has reached its goal; it stays listed until its trail fades
+    private boolean spent;
     private int spreadStep;
     private int segment;
     private int animFrame;
     static {
-        frameIndex = constants[2];
         byte[] at = new byte[constants[47]];
         at[constants[2]] = (byte) constants[2];
         at[constants[3]] = (byte) constants[3];
@@ -157,7 +161,7 @@
         if (guard != guard) {
             int dummy = guard;
         }
-        Missile.tier = tier;
+        lastTier = tier;
         activeList.addElement(new Missile(x, y, isPlayer, tier, kind, sv, str, owner));
     }
 
@@ -170,6 +174,8 @@
 
     private Missile(int x, int y, boolean fromPlayer, short tier, int kind, int sv, int str, Actor owner) {
         spreadStep = constants[3]; animFrame = constants[2]; mode = constants[2];
+        frameIndex = constants[2];
+        this.tier = tier;
         this.posX = x;
         this.posY = y;
         this.fromPlayer = fromPlayer;
@@ -194,6 +200,8 @@
 
     private Missile(int x, int y, Option target) {
         spreadStep = constants[3]; animFrame = constants[2]; mode = constants[3];
+        frameIndex = constants[2];
+        this.tier = lastTier;
         this.posX = x;
         this.posY = y;
         this.target = target;
@@ -217,24 +225,81 @@
         velocityY = (speed * Trig.sin(heading)) >> constants[0];
     }
 
+    // Adds one trail animator at the current position, sized by this missile's tier
+    private void emitTrail() {
+        if (guard != guard) {
+            int dummy = guard;
+        }
+        int type;
+        if (tier > constants[9]) {
+            type = constants[10];
+        } else if (tier > constants[11] && tier <= constants[9]) {
+            type = constants[12];
+        } else if (tier > constants[13] && tier <= constants[11]) {
+            type = constants[14];
+        } else if (tier > 0 && tier <= constants[13]) {
+            type = constants[5];
+        } else {
+            return;
+        }
+        effects.addElement(new Animator(posX, posY, type));
+    }
+
+    // Advances this missile's trail once and drops animators that have run out
+    private void advanceTrail() {
+        if (guard != guard) {
+            int dummy = guard;
+        }
+        Animator a;
+        // Walk backwards so removing an element never skips the next one
+        for (int i = effects.size() - 1; i >= constants[2]; i--) {
+            a = (Animator) effects.elementAt(i);
+            a.advance();
+            if (a.frame > constants[5]) {
+                effects.removeElementAt(i);
+            }
+        }
+    }
+
+    private void paintTrail(ScaledGraphics g) {
+        if (guard != guard) {
+            int dummy = guard;
+        }
+        Animator a;
+        for (int i = constants[2]; i < effects.size(); i++) {
+            a = (Animator) effects.elementAt(i);
+            if (a != null) {
+                a.draw(g);
+            }
+        }
+    }
+
+    // Called once the missile reaches its goal; any trail is left to fade out
+    private void finish() {
+        if (guard != guard) {
+            int dummy = guard;
+        }
+        spent = true;
+        if (effects.isEmpty()) {
+            activeList.removeElement(this);
+        }
+    }
+
     @Override
     public final void update() {
         if (guard != guard) {
             int dummy = guard;
         }
-        Animator a;
-        if (tier > constants[9]) {
-            a = new Animator(posX, posY, constants[10]);
-            effects.addElement(a);
-        } else if (tier > constants[11] && tier <= constants[9]) {
-            a = new Animator(posX, posY, constants[12]);
-            effects.addElement(a);
-        } else if (tier > constants[13] && tier <= constants[11]) {
-            a = new Animator(posX, posY, constants[14]);
-            effects.addElement(a);
-        } else if (tier > 0 && tier <= constants[13]) {
-            a = new Animator(posX, posY, constants[5]);
-            effects.addElement(a);
+        if (spent) {
+            advanceTrail();
+            if (effects.isEmpty()) {
+                activeList.removeElement(this);
+            }
+            return;
+        }
+        // Player missiles are drawn from sprite frames and never show a trail
+        if (!fromPlayer) {
+            emitTrail();
         }
         int dx, dy, ang;
         int adx, ady;
@@ -294,7 +359,7 @@
             if ((Trig.abs(dx) < constants[15] && Trig.abs(dy) < constants[15])
                 || age > constants[16]) {
                 owner.takeDamage(scoreValue, strength, fromPlayer, kind);
-                activeList.removeElement(this);
+                finish();
                 return;
             }
         } else if (mode == constants[3]) {
@@ -304,7 +369,7 @@
             if ((Trig.abs(dx) < constants[15] && Trig.abs(dy) < constants[15])
                 || age > constants[16]) {
                 target.enabled = constants[3] != 0;
-                activeList.removeElement(this);
+                finish();
                 return;
             }
         }
@@ -326,13 +391,7 @@
         posX += adx;
         ady = (dy + velocityY) >> constants[0];
         posY += ady;
-        for (int i = constants[2]; i < effects.size(); i++) {
-            a = (Animator) effects.elementAt(i);
-            a.advance();
-            if (a.frame > constants[5]) {
-                effects.removeElementAt(i);
-            }
-        }
+        advanceTrail();
     }
 
     @Override
@@ -419,7 +478,10 @@
             }
             return;
         }
-        Animator a;
+        if (spent) {
+            paintTrail(g);
+            return;
+        }
         if (tier > constants[9]) {
             g.drawRegion(Images.missileSheet, constants[2],
                          animFrame * constants[45],
@@ -442,11 +504,6 @@
                          frameIndex, posX, posY,
                          constants[2]);
         }
-        for (int i = constants[2]; i < effects.size(); i++) {
-            a = (Animator) effects.elementAt(i);
-            if (a != null) {
-                a.draw(g);
-            }
-        }
+        paintTrail(g);
     }
 }
